The master/detail tests only ever build one level of nesting, and every master record holds exactly one detail record. Nothing checks that a detail set can itself hold a detail set, that a master record with several detail records is split into the right SDM parts, or that the meta check still catches a mismatch two levels down. Converter reuse is also only tried after a two-level module. The wanted outcome is coverage of a three-level tree with uneven detail sizes, in SDM, XML and compressed form, plus the matching refusal and reuse cases.

Today the fixture `module()` puts parameters and two metas, Maker and Car, into one module, then builds a Maker set of two records, each holding a Car set of one record. The SDM test reads it back and checks that Car's parts come out as `List.of(1, 1)`. The XML test compares the compacted document. Both are useful, but the tree they use is as flat as master/detail gets: one level of detail and one detail record per master record.

That shape leaves the most error-prone parts of the writer untested. With one record per part, `List.of(1, 1)` could just as well come from a writer that counts master records as from one that counts the detail records under each master. A wrong sum, a counter that is never reset between masters, or a part list filled in the wrong order would all still pass. The same goes for depth. Nothing builds a detail set inside a detail record, so the recursion through records and their detail sets is only ever taken once.

The refusal test has the same gap. It checks a set with no meta, an unknown column in a top-level record, and a Part set attached to a Maker record when its meta names Car. It never puts a detail set at the top level, and it never hides a bad column further down the tree. The important promise there is that nothing is written before the failure. That promise is hardest to keep when the problem sits deep in the tree, because a writer that checks while it streams would already have written the Maker and Car rows.

I want a second fixture, `deepModule()`. It keeps the same parameters and the Maker and Car metas, and adds a meta Part whose master is Car, with one INTEGER field `no`. Maker A holds Cars 1 "A-car" and 3 "A-van". Maker B holds Car 2 "B-car". Car 1 holds Parts 10 and 11, Car 3 holds Part 30, and Car 2 holds Part 20. Every level then has one master record with more than one detail record and one with exactly one, so a count that is off or a counter that is shared would show. Each Car has a Part set, because I do not want the test to fix how a missing detail set is written. That question deserves its own test once the behaviour is agreed on.

To share the parameters and metas without copying them, I move the start of `module()` into `metas()`, which returns the module with its three parameters and the Maker and Car metas but no data sets. `module()` calls it and builds exactly the same sets as before, so every existing assertion sees the same bytes. Building records by hand is also clumsy, and three levels make it worse: `set()` creates a record, fills it, and then returns only the set, which is why `module()` builds record B column by column. I split the record part of `set()` into `addRecord(FX_DataSet, Object...)`. It appends a record built from the same alternating name and value pairs and returns that record, so a detail set can be attached to it in the same statement. `set()` keeps its signature and its result. A small `parts(int...)` builds a Part set with one record per number.

I considered building on `module()` and adding the extra Car and Part sets afterwards. That needs a way to get a record's detail sets back out, and the tests never call such a getter, so I would be guessing at the API. Building the tree bottom-up from `metas()` uses only calls the file already makes: `addDetailSet`, `addRecord`, `addDataSet` and `getDataSets`.

With the SDM output of `deepModule()`, the master map should list OZParam, Maker, Car and Part in that order, and Part's master should be Car. The Car rows follow the tree walk: [1, "A-car"], [3, "A-van"], [2, "B-car"]. The Part rows are [10], [11], [30], [20]. The parts should be [2, 1] for Car, because Maker A has two cars and Maker B one, and [2, 1, 1] for Part, one part per Car record in walk order. The shared flat fixture still gives `List.of(1, 1)` for Car, so only the new module can tell counting master records apart from counting detail records. The OZParam row stays ["one", 2, null], because the parameters come from the same `metas()`. As in the flat test, the gunzipped compressed bytes must equal the plain bytes.

For XML I do not repeat the header. I check that the compacted text contains `DATASETINFO(Part,Car){FIELDINFO{FIELD(no,INTEGER)}}`, and compare everything from OZDATARESULT onward. That tail nests a Part OZDATASET inside each Car RECORD. After COL"30" there must be five closing braces (Part record, Part set, Car record, Car set, Maker A record), and the document ends with three more after Maker B. I counted these against the flat expected string, whose tail after B-car has six closing braces for the two levels. The compressed run must give the same text.

The refusal test gets two more modules. `topLevelDetail` adds a Car set directly to `module()`. Its meta names Maker as master, so it has no master record and should be refused. `deepUnknownField` takes `deepModule()` and appends Maker C, holding Car 4, holding a Part set in which one record carries a `color` column that Part has no field for. Everything before that record in the walk is valid, so an empty `out` after the exception shows the check ran over the whole tree before any byte was written. The loop keeps its `assertThrows` and its size check. Only the array grows to five entries, and the comment that says "three cases" has to change, since it would no longer be true.

The converter reuse test writes the larger module first and then a one-column module. A three-level module is the likeliest to leave part bookkeeping behind in a reused SDM converter. So I add a second reuse test: convert `deepModule()`, then `module()` with the same converter, and compare the result byte for byte with a fresh converter writing `module()`. If nested part lists leaked, Car's parts in the second output would be wrong, and the two byte arrays would differ.

I also change the file's opening comment, which says `module()` is the shared fixture. It should now name the three-level one as well, so the description stays accurate.

These are edge cases I am deliberately leaving out: detail sets that are absent or empty, and more than one detail set on one record. Their expected output is not settled in these tests, and pinning it down here would mean inventing behaviour. All the new expectations follow from rules the flat tests already rely on: rows in tree-walk order, one part per master record with the count of its detail records, sets in meta order, and compression that only wraps the stream.

The `addRecord` helper passes its varargs array straight on from `set()`. So `set("Car", "id", 1, "name", "A-car")` still produces one record with id 1 and name A-car, and the ints are boxed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds FX_DataModule trees by hand (parameters, set metas, and records holding detail sets) and
  * checks what write produces. SDM output is read back with SdmReader, and XML output is compared
- * in compacted form. module() gives the shared master/detail fixture. write() resets the shared
+ * in compacted form. module() gives the shared master/detail fixture and deepModule() a three-level
+ * one (Maker, Car, Part) with uneven detail sizes. write() resets the shared
  * buffer and gunzips when compress is set, so compressed and plain runs compare on the same bytes.
  * Further tests cover meta mismatches that must fail before any byte is written, error messages,
  * CLOB text, converter reuse and dates written from parallel threads.
@@ -43,14 +44,23 @@
 	 */
 	static FX_DataSet set(String name, Object... columnPairs) {
 		FX_DataSet set = new FX_DataSet(name);
+		addRecord(set, columnPairs);
+		return set;
+	}
+
+	/**
+	 * Appends one record built from columnPairs, as set() does, and returns it so detail sets can be
+	 * added to it.
+	 */
+	static FX_Record addRecord(FX_DataSet set, Object... columnPairs) {
 		FX_Record rec = new FX_Record();
 		for (int i = 0; i < columnPairs.length; i += 2) rec.addColumn((String)columnPairs[i], columnPairs[i + 1]);
 		set.addRecord(rec);
-		return set;
-	}
-
-	/** Parameters, a master set Maker of two records, each holding a detail set Car. */
-	static FX_DataModule module() {
+		return rec;
+	}
+
+	/** Parameters and the metas of a master set Maker and its detail set Car, with no data sets yet. */
+	static FX_DataModule metas() {
 		FX_DataModule dm = new FX_DataModule();
 		dm.addParameter(new FX_Parameter("p1", Types.VARCHAR, "one"));
 		dm.addParameter(new FX_Parameter("p2", Types.INTEGER, Integer.valueOf(2)));
@@ -63,12 +73,45 @@
 		car.addDataFieldMeta(new FX_DataFieldMeta[] {new FX_DataFieldMeta("id", Types.INTEGER), new FX_DataFieldMeta("name")});
 		dm.addDataSetMeta(maker);
 		dm.addDataSetMeta(car);
+		return dm;
+	}
+
+	/** Parameters, a master set Maker of two records, each holding a detail set Car. */
+	static FX_DataModule module() {
+		FX_DataModule dm = metas();
 		FX_DataSet makers = set("Maker", "name", "A");
-		FX_Record b = new FX_Record();
-		b.addColumn("name", "B");
-		makers.addRecord(b);
+		FX_Record b = addRecord(makers, "name", "B");
 		((FX_Record)makers.getRecords().get(0)).addDetailSet(set("Car", "id", 1, "name", "A-car"));
 		b.addDetailSet(set("Car", "id", 2, "name", "B-car"));
+		dm.addDataSet(makers);
+		return dm;
+	}
+
+	/** A detail set Part with one record per number, each in its field no. */
+	static FX_DataSet parts(int... nos) {
+		FX_DataSet set = new FX_DataSet("Part");
+		for (int no : nos) addRecord(set, "no", no);
+		return set;
+	}
+
+	/**
+	 * The parameters and metas of module() plus a meta Part whose master is Car. Maker A holds Cars
+	 * 1 and 3, Maker B holds Car 2; Car 1 holds Parts 10 and 11, Car 3 Part 30 and Car 2 Part 20, so
+	 * every level has one master record with two detail records and one with a single one.
+	 */
+	static FX_DataModule deepModule() {
+		FX_DataModule dm = metas();
+		FX_DataSetMeta part = new FX_DataSetMeta("Part", "Car");
+		part.addDataFieldMeta(new FX_DataFieldMeta("no", Types.INTEGER));
+		dm.addDataSetMeta(part);
+		FX_DataSet makers = new FX_DataSet("Maker");
+		FX_DataSet aCars = new FX_DataSet("Car");
+		addRecord(aCars, "id", 1, "name", "A-car").addDetailSet(parts(10, 11));
+		addRecord(aCars, "id", 3, "name", "A-van").addDetailSet(parts(30));
+		addRecord(makers, "name", "A").addDetailSet(aCars);
+		FX_DataSet bCars = new FX_DataSet("Car");
+		addRecord(bCars, "id", 2, "name", "B-car").addDetailSet(parts(20));
+		addRecord(makers, "name", "B").addDetailSet(bCars);
 		dm.addDataSet(makers);
 		return dm;
 	}
@@ -111,6 +154,39 @@
 	}
 
 	@Test
+	public void writesNestedSdmModule() throws Exception {
+		byte[] plain = write(deepModule(), true, false);
+		assertArrayEquals(plain, write(deepModule(), true, true));
+		SdmReader r = new SdmReader(plain);
+		assertEquals(List.of("OZParam", "Maker", "Car", "Part"), List.copyOf(r.masters.keySet()));
+		assertEquals("Maker", r.masters.get("Car"));
+		assertEquals("Car", r.masters.get("Part"));
+		assertEquals(List.of(Arrays.asList("one", 2, null)), r.rows.get("OZParam"));
+		// Rows follow the tree walk: A's cars 1 and 3 before B's car 2, and each car's parts in turn.
+		assertEquals(List.of(List.of(1, "A-car"), List.of(3, "A-van"), List.of(2, "B-car")), r.rows.get("Car"));
+		assertEquals(List.of(List.of(10), List.of(11), List.of(30), List.of(20)), r.rows.get("Part"));
+		// One part per master record, sized by that record's detail records.
+		assertEquals(List.of(2, 1), r.parts.get("Car"));
+		assertEquals(List.of(2, 1, 1), r.parts.get("Part"));
+	}
+
+	@Test
+	public void writesNestedXmlDocument() throws Exception {
+		String result = "OZDATARESULT{OZDATASET(Maker){"
+			+ "RECORD{COL\"A\" OZDATASET(Car){"
+			+ "RECORD{COL\"1\" COL\"A-car\" OZDATASET(Part){RECORD{COL\"10\"} RECORD{COL\"11\"}}}"
+			+ " RECORD{COL\"3\" COL\"A-van\" OZDATASET(Part){RECORD{COL\"30\"}}}}}"
+			+ " RECORD{COL\"B\" OZDATASET(Car){RECORD{COL\"2\" COL\"B-car\" OZDATASET(Part){RECORD{COL\"20\"}}}}}"
+			+ "}}}";
+		for (boolean compress : new boolean[] {false, true}) {
+			String xml = XmlText.compact(write(deepModule(), false, compress));
+			assertTrue(xml, xml.contains("DATASETINFO(Part,Car){FIELDINFO{FIELD(no,INTEGER)}}"));
+			// Compared from OZDATARESULT onward, skipping the header and field infos.
+			assertEquals(result, xml.substring(xml.indexOf("OZDATARESULT")));
+		}
+	}
+
+	@Test
 	public void writesDatesGivenAsTextLikeDateValues() throws Exception {
 		FX_DataModule dm = new FX_DataModule();
 		FX_DataSetMeta meta = new FX_DataSetMeta("When");
@@ -131,16 +207,27 @@
 	public void modulesThatDoNotMatchTheirMetasAreRefused() {
 		FX_DataModule noMeta = module();
 		noMeta.addDataSet(set("Other", "name", "x"));
+		// Car's meta names Maker as its master, so a Car set at the top level has no master record.
+		FX_DataModule topLevelDetail = module();
+		topLevelDetail.addDataSet(set("Car", "id", 9, "name", "x"));
 		FX_DataModule unknownField = module();
 		((FX_Record)((FX_DataSet)unknownField.getDataSets().get(0)).getRecords().get(0)).addColumn("color", "red");
 		FX_DataModule wrongMaster = module();
 		// Part's meta names Car as its master, but the Part set is attached to a Maker record.
 		wrongMaster.addDataSetMeta(new FX_DataSetMeta("Part", "Car"));
 		((FX_Record)((FX_DataSet)wrongMaster.getDataSets().get(0)).getRecords().get(0)).addDetailSet(new FX_DataSet("Part"));
-		for (FX_DataModule dm : new FX_DataModule[] {noMeta, unknownField, wrongMaster}) {
+		// A valid third Maker record whose only fault is a Part record, two levels down, with a
+		// column Part has no field for; the refusal must come before the valid rows are written.
+		FX_DataModule deepUnknownField = deepModule();
+		FX_DataSet badParts = parts(40);
+		addRecord(badParts, "no", 41, "color", "red");
+		FX_DataSet cCars = new FX_DataSet("Car");
+		addRecord(cCars, "id", 4, "name", "C-car").addDetailSet(badParts);
+		addRecord((FX_DataSet)deepUnknownField.getDataSets().get(0), "name", "C").addDetailSet(cCars);
+		for (FX_DataModule dm : new FX_DataModule[] {noMeta, topLevelDetail, unknownField, wrongMaster, deepUnknownField}) {
 			assertThrows(FX_UnmatchingMetaException.class, () -> dm.write(out, true, false));
 			// out is never reset in the loop, so a size of 0 each time shows that none of the
-			// three cases wrote anything before failing.
+			// cases wrote anything before failing.
 			assertEquals(0, out.size());
 		}
 	}
@@ -193,6 +280,18 @@
 	}
 
 	@Test
+	public void oneSdmConverterWritesAfterANestedModuleAsANewConverterDoes() throws Exception {
+		Converter used = ConverterFactory.createConverter(true);
+		// The three-level module may leave part bookkeeping behind; the two-level module written
+		// next must still give a fresh converter's bytes, parts included.
+		used.convert(new ByteArrayOutputStream(), false, deepModule());
+		used.convert(out, false, module());
+		ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+		ConverterFactory.createConverter(true).convert(fresh, false, module());
+		assertArrayEquals(fresh.toByteArray(), out.toByteArray());
+	}
+
+	@Test
 	public void datesFormatAlikeInParallelXmlConverters() throws Exception {
 		Parallel.check(k -> {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
